Asking the home screen to open a particular article-type tab only works once the tab strip has been built from the server response. If the request comes earlier, for example when the main screen opens the home page and asks for a type straight away, it is silently dropped and the first tab shows instead. If the view has been recreated and the types are still reloading, it can crash. The requested tab should be remembered and opened as soon as the tabs exist. Once tabs are present, behaviour should stay as it is today.

`jumpToPage` walks `mArticleTypes`, and for the first entry whose id matches it selects `binding.tabLayout.getTabAt(i)` and sets the pager to `i`. If nothing matches it does nothing. That is fine once `initData` has run. But the tabs and pages only exist after the article-type request succeeds. The main activity creates the fragment itself and calls `jumpToPage(typeId)` on it, so a jump can easily arrive before that point.

There are two bad cases before the tabs exist. In the first, `mArticleTypes` is still empty. The loop does not run and the request is lost. When the types arrive, `initData` selects tab 0 and the user sees the first page instead of the one asked for.

The second case is worse. The types list is a field that outlives the view, and the fetch code clears and refills it on each successful load. So after the view is recreated, `binding` is a fresh inflation with no tabs, while `mArticleTypes` may still hold the old entries until the new response arrives. A jump in that window finds a matching index. `getTabAt(i)` then returns null on the empty tab strip, and `.select()` throws.

The root issue is that `jumpToPage` treats "types are known" as "tabs are built", and those are not the same moment. The honest readiness signal is the tab strip itself. Tabs are only ever added inside `initData`, and only when the list is non-empty. So `binding == null || binding.tabLayout.getTabCount() == 0` says exactly that the page cannot be switched yet. In that state I keep the requested id in a new field, `mPendingTypeId`, and return. At the end of `initData`, after the default selection of tab 0, I replay the kept id through `jumpToPage`. By then the tabs exist, so the normal path runs. That path clears the kept id first, so nothing is replayed twice.

I considered two alternatives. One is to always keep the id whenever no match is found, even after loading. That would make a later reload jump to a type the user asked for long ago, and it would change today's documented "no match, nothing changes" behaviour for loaded tabs. The other is to do the replay inside `onSuccess`. But `initData` is where the tabs and the first selection are made, so replaying at its end guarantees the jump wins over the default tab 0. Only the latest request matters, so a second early call simply overwrites the first.

Some edge cases follow from this. If the type request fails or returns an empty list, no tabs are built and the kept id survives. When the retry button leads to a successful load, `initData` honours it. If the kept type does not exist in the loaded list, the replay finds no match, the first tab stays selected, and the kept id has already been cleared. A `null` id cannot be kept, because `null` means "nothing kept". An early `jumpToPage(null)` therefore just leaves the first tab. The headline fragment's travel callback calls `jumpToPage("4")` only after the user taps inside a built page, so it always takes the direct path. The javadoc on `jumpToPage` has to describe the deferral.

Here are two examples. Suppose the server returns types with ids "1", "2", "4", and `jumpToPage("4")` is called before the response. Today the loop runs over an empty list and the user lands on index 0. With the change, "4" is kept, `initData` selects index 0 and then replays, and the tab strip and pager end on index 2. In the recreated-view case, the list still holds those three types and the new binding has zero tabs. Today `jumpToPage("2")` reaches `getTabAt(1)` on an empty tab strip, gets null, and throws. With the change the id is kept and applied to index 1 once the tabs are rebuilt.

A test should pin down a few things. A jump requested before the types load ends on the matching tab after load. The latest of two early requests wins. An unknown early id leaves tab 0 selected. After load, a jump still switches immediately, exactly as it does now.

@@ -52,6 +52,11 @@
      */
     private List<ArticleTypeEntity> mArticleTypes = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type id asked for through jumpToPage before the tabs were built; applied at the end of
+     * initData, null when nothing is waiting.
+     */
+    private String mPendingTypeId;
     private FragmentHomeBinding binding;
 
     @Nullable
@@ -269,13 +274,25 @@
         if (mArticleTypes.size() > 0) {
             binding.tabLayout.getTabAt(0).select();
         }
+        // A jump requested before the tabs existed wins over the default first tab; the tabs are
+        // built now, so jumpToPage takes its direct path and clears the kept id.
+        if (mPendingTypeId != null) {
+            jumpToPage(mPendingTypeId);
+        }
     }
 
     /**
      * Selects the first tab whose type id matches and moves the pager with it; with no match
-     * nothing changes.
+     * nothing changes. While the tabs are not built yet (types loading, failed or the view just
+     * recreated) the id is kept instead and applied once initData has built them; a later call
+     * replaces an earlier kept id.
      */
     public void jumpToPage(String typeId) {
+        if (binding == null || binding.tabLayout.getTabCount() == 0) {
+            mPendingTypeId = typeId;
+            return;
+        }
+        mPendingTypeId = null;
         if (mArticleTypes != null) {
             for (int i = 0; i < mArticleTypes.size(); i++) {
                 if (TextUtils.equals(mArticleTypes.get(i).getId(), typeId)) {
